The transaction details screen shows a receipt-like summary of one transaction, but nothing on it lets the user get that information out of the app. Anyone who needs to send a rental's details to support, an employer or a friend has to take a screenshot or retype the values by hand.

Let the user share the open transaction from the header through the usual Android share options, as readable plain text in the app's current language. The text should follow the same rules as the screen for vouchers and for optional fields. Closing the screen must work as before.

TransactionDetailsView takes a Transaction and an onClose callback, and onClose is the only thing it can do with the outside world. The comment at the top of the file describes the rest: a header with a close button, a summary block with the type's icon, title, amount or voucher text and a status badge, and then Bubble rows for individual fields. All of it is drawn, and none of it can leave the screen as text.

That is an awkward gap for a screen that is effectively a receipt. A rental id or a date is exactly what a person needs to quote in a message, and copying such values by eye invites mistakes. The data is already in the transaction parameter, and the labels already exist as string resources, so the feature needs neither a new field nor a new request.

I want a second button in the header that hands a plain-text version of the transaction to the Android share sheet. The header is a Box, so an IconButton with Modifier.align(Alignment.CenterEnd) can sit at the opposite end from the close button without disturbing the title. The title is centred with TextAlign.Center and does not depend on its neighbours. The 4 dp end padding keeps the icon slightly off the screen edge.

One alternative is to add an onShare parameter next to onClose and let the caller do the work. That would make every caller change before the button did anything, or it would need a default that silently does nothing. The caller would also have to repeat this view's formatting rules. Keeping the signature as it is means existing calls compile unchanged and gain the button at once.

Another alternative is to share a rendered image of the receipt. That needs bitmap capture, a temporary file and a content provider, and the recipient could not copy the rental id out of the result. Plain text is smaller, works in mail and chat, and suits the purpose better. A clipboard-only button would cover less, because the share sheet can reach messaging and mail apps directly.

The text is built when the button is tapped, not during composition. For that I read LocalContext.current once at the top of the composable and pass it to an ordinary function, shareTransaction. A share needs a Context anyway to start an activity, and the same Context resolves the string resources through getString. The labels therefore come out in the language of that Context, and recomposition does no extra string work for a button that most visits never use.

The content has to follow the rules the top comment states: the voucher type is treated differently, and three fields count only when they are non-null. buildShareText starts with the title for the type. Its second line is humanizedText for a voucher and amount for every other type. After that come the labelled fields: rental id, date and time, rental price, used free minutes and service fee sum. The rental id is turned into null for a voucher with takeUnless, and mapNotNull then drops every field whose value is null, so one rule covers both the voucher case and the optional fields.

Take a rental whose amount is "12,50 zł", whose rentalId is "R-104", whose longDisplayDate is "12 May 2023, 14:05" and whose rentalPrice is "12,50 zł", with usedFreeMinutes and rentalServiceCaseSum both null. Today the user can only look at it or close it. With the new code, a tap on the share icon produces five lines: the type's title, "12,50 zł", the rental_id label followed by ": R-104", the date_time label followed by its date, and the rental_price label followed by ": 12,50 zł". The two null fields leave no empty lines and no word "null".

For a voucher whose humanizedText is "Welcome bonus" and whose three optional fields are null, the same tap gives three lines: the title, "Welcome bonus" and the labelled date. Even if the voucher's rentalId holds some value, that value does not appear in the text, because takeUnless discards it before the line is formed.

The cost of this approach is that the voucher and null rules exist twice, once for the rows and once for the text. I considered building one list that feeds both, with each entry carrying a BubbleItem and its shared line. That means rewriting every row on a screen whose appearance should not change, in order to remove a fairly short repetition. I prefer to leave the drawing code alone and state the dependency in the top comment, which is where someone adding a field will read how the rows work.

Two things on the screen are deliberately absent from the text. The status badge is left out because it is probably a fixed label rather than a value read from the transaction, and a message sent to somebody else should not assert more than the data does. The colour that getColor gives the amount cannot survive in plain text either. Whether amount carries its own sign still has to be checked; if it does not, the type's title on the first line is what tells the reader which way the money went.

On the platform side, I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser also copes with a device that has no app for the intent, where starting the bare intent could throw. The screen title goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line. Starting an activity without a new-task flag requires an activity context, and LocalContext provides one as long as the composable is hosted in an activity, which is probably always the case here.

The share icon has a null contentDescription, so a screen reader will announce a button without a name. A proper description needs a new string in each supported language, and that belongs with the resource files and their translations. It is worth doing soon, but the button does not depend on it. The labels should also be checked for a trailing colon, since the text adds ": " after each one.

A test can render the view with a LocalContext that records startActivity, tap the second header button and read the inner intent from the chooser's EXTRA_INTENT. It should pin down the five-line rental and the three-line voucher above, including that a voucher's rentalId never appears. A third case with all optional fields set should check that seven lines come out in the stated order. Finally, a tap on the close button should still call onClose once and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Builds the full-screen detail view for one Transaction. The view has a header with a close
- * button that calls onClose, then a summary block with the type's icon, title, amount or voucher
- * text and a status badge. Below that come a receipt-edge image and a column of Bubble rows for
- * individual fields. Nothing here holds state, and every value comes from the transaction or from
- * the getIcon, getTitle and getColor helpers. Two branches depend on whether the type is VOUCHER,
- * and three fields add a row only when they are non-null.
+ * button that calls onClose and a share button that opens the system share sheet, then a summary
+ * block with the type's icon, title, amount or voucher text and a status badge. Below that come a
+ * receipt-edge image and a column of Bubble rows for individual fields. Nothing here holds state,
+ * and every value comes from the transaction or from the getIcon, getTitle and getColor helpers.
+ * Two branches of the view depend on whether the type is VOUCHER, and three fields add a row only
+ * when they are non-null. buildShareText applies the same rules to the shared text, so a change to
+ * the rows needs a matching change there.
  */
 package pl.pridaria.app.feature.wallet.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,9 @@
     transaction: Transaction,
     onClose: () -> Unit
 ) {
+    // Needed by the share button, both to resolve the labels and to open the share sheet.
+    val context = LocalContext.current
+
     // The whole column scrolls, since the optional rows below can push the content past the screen
     // height.
     Column(
@@ -91,6 +100,19 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
+            // The share button mirrors the close button at the other end of the header. The text is
+            // built on the tap, not during composition.
+            IconButton(
+                onClick = { shareTransaction(context, transaction) },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 4.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null
+                )
+            }
             // Aligned to the bottom of the Box, the separator runs beneath the header row.
             Separator(Modifier.align(Alignment.BottomCenter))
         }
@@ -270,3 +292,50 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Opens the system share sheet with the transaction as plain text. The screen title is passed as
+ * the subject, for apps that take one, and as the title of the sheet. The chooser also handles a
+ * device on which no app accepts the text.
+ */
+private fun shareTransaction(context: Context, transaction: Transaction) {
+    val title = context.getString(R.string.transaction_details)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, buildShareText(context, transaction))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/*
+ * Writes the transaction as plain text, one line per value. The first two lines repeat the summary
+ * block, and the lines after them follow the Bubble rows as "label: value". The status badge is not
+ * included.
+ */
+private fun buildShareText(context: Context, transaction: Transaction): String {
+    val isVoucher = transaction.type == UserTransactionType.VOUCHER
+
+    // As on the screen, a voucher has its humanized text in place of an amount.
+    val summaryLines = listOf(
+        context.getString(getTitle(transaction.type)),
+        if (isVoucher) transaction.humanizedText else transaction.amount
+    )
+
+    // The order matches the rows on the screen. A voucher has no rental id row, so its id is
+    // dropped here as well.
+    val fields = listOf(
+        R.string.rental_id to transaction.rentalId.takeUnless { isVoucher },
+        R.string.date_time to transaction.longDisplayDate,
+        R.string.rental_price to transaction.rentalPrice,
+        R.string.used_free_minutes to transaction.usedFreeMinutes,
+        R.string.service_fee_sum to transaction.rentalServiceCaseSum
+    )
+
+    // A field without a value leaves no line behind.
+    val fieldLines = fields.mapNotNull { (labelId, value) ->
+        value?.let { "${context.getString(labelId)}: $it" }
+    }
+
+    return (summaryLines + fieldLines).joinToString("\n")
+}
